The request flow is the least covered path in the Facebook tests. Sending a request is only checked when it starts logged out and the login succeeds. Nothing checks what a request gets when the login it waits for is cancelled. Nothing checks a request sent by a user who is already logged in, which is probably the most common case in the game. Both cases should be pinned down: a cancelled login should answer the waiting request with a cancel and report no friend ids. A logged-in send should report success and the cleaned-up ids under the caller's id argument.

Today `sendRequest` is exercised by a single test, `sendRequestParkedUntilLoginThenSendOrClose`. Its first call starts with no session, so the request is parked until the login that `idle()` completes. The test then types ids into the latest dialog, clicks `button1`, and checks one `onFacebookResult` and one `onGetFacebookUserID` call. Its second call runs after that login, but it only cancels the dialog. So the positive path of a request made while logged in, with its user-id report, is never checked.

The cancelled-login test has the same gap. `cancelledLoginAnswersTheWaitingCaller` sets `Session.cancelNextLogin` before `loginFacebook(7)` and before `postProgressToFB(1, ..., 2)`. It asserts the token call gets `[7L, ""]` and the results list is exactly `[result(1, STATUS_CANCEL, 2)]`. The test's name promises that any waiting caller is answered, and a parked request is exactly such a caller. A regression that leaves a parked request unanswered after a cancelled login would pass every current test. The native side would then wait for a callback that never comes.

I extend the existing cancelled-login test rather than write a new one. The arrangement is identical: set the flag again, make the call, idle. Adding `sendRequest(3, 5, "data", "message", "title", 4)` as a third caller keeps the "each exactly once" check in one list. The expected results become `[result(1, STATUS_CANCEL, 2), result(3, STATUS_CANCEL, 4)]`. The second argument is 5, which in the parked test is the pointer that receives the ids. So asserting that `onGetFacebookUserID` stays empty shows that a cancelled request reports no ids, not merely that the id call went unchecked. The comment at the top says the flag is set "before the second call". With three calls that becomes false, so it must say "before each later call". The comment above the asserts needs the same widening to cover requests.

For the logged-in case I write a new test, because the parked test's whole point is the logged-out start. The new test calls `login()`, then `sendRequest(1, 6, ..., 2)`. It takes the dialog straight away without idling, which `postProgressShareOrClose` already does after `login()`. It types ids, clicks, idles, and expects `[result(1, STATUS_SUCCESS, 2)]` and `[[6L, "44,55"]]`. Using 6 rather than 5 shows the id list goes to whatever the caller passed, not a fixed value. The input "44 ,55" puts the stray space before the comma, while the existing "11, 22,33" has it after. Together they show trimming works on both sides of each id.

Calling `login()` first does not upset an exact comparison of `results()`. `postProgressShareOrClose` also logs in and then expects exactly two results, so a plain login adds no `onFacebookResult` call. `login()` does record a token call for pointer 9, but the new test does not look at tokens.

Typing ids and clicking the positive button is now needed in two tests. So I pull the three lines (latest dialog, `setText` on `android.R.id.edit`, click on `android.R.id.button1`) into a small static helper next to `login()`. The parked test then calls it with "11, 22,33" instead of holding its own `Dialog` local. Its assertions stay as they are. `Dialog` and `EditText` are still imported and now used by the helper.

For example inputs: under the present lines, a cancelled-login request has no expectation at all. Under the new lines the results list must end with `[3L, STATUS_CANCEL, 4L]`, and the user-id list must be empty. For a logged-in send of "44 ,55", nothing is asserted today. Afterwards the test requires exactly `[[6L, "44,55"]]` from `onGetFacebookUserID` and one success result `[1L, STATUS_SUCCESS, 2L]`.

Nothing here loosens a check. The cancelled-login list comparison only grows, and the parked test keeps both of its exact comparisons. Each test still clears calls in `setUp`, and each changed or new test idles before asserting, as the header comment requires.

@@ -53,6 +53,13 @@
 		idle();
 	}
 
+	/** Types ids into the latest request dialog and clicks its positive button. */
+	private static void sendIds(String ids) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(ids);
+		dialog.findViewById(android.R.id.button1).performClick();
+	}
+
 	private static List<List<Object>> results() {
 		return NativeGame.calls("onFacebookResult");
 	}
@@ -106,7 +113,7 @@
 
 	@Test
 	public void cancelledLoginAnswersTheWaitingCaller() {
-		// Set again before the second call, because the test expects each call to meet a cancelled
+		// Set again before each later call, because the test expects each call to meet a cancelled
 		// login.
 		Session.cancelNextLogin = true;
 		fb.loginFacebook(7);
@@ -114,10 +121,14 @@
 		Session.cancelNextLogin = true;
 		fb.postProgressToFB(1, "http://link", "http://img/a.png", "text", 2);
 		idle();
-		// A cancelled login answers the token request with an empty string and the post with
-		// STATUS_CANCEL, each exactly once.
+		Session.cancelNextLogin = true;
+		fb.sendRequest(3, 5, "data", "message", "title", 4);
+		idle();
+		// A cancelled login answers the token request with an empty string and the post and the
+		// request with STATUS_CANCEL, each exactly once; the cancelled request reports no ids.
 		assertEquals(List.of(List.of(7L, "")), NativeGame.calls("onGetFacebookToken"));
-		assertEquals(List.of(result(1, STATUS_CANCEL, 2)), results());
+		assertEquals(List.of(result(1, STATUS_CANCEL, 2), result(3, STATUS_CANCEL, 4)), results());
+		assertTrue(NativeGame.calls("onGetFacebookUserID").isEmpty());
 	}
 
 	@Test
@@ -139,9 +150,7 @@
 		// appears.
 		fb.sendRequest(1, 5, "data", "message", "title", 2);
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("11, 22,33");
-		dialog.findViewById(android.R.id.button1).performClick();
+		sendIds("11, 22,33");
 		fb.sendRequest(3, 0, "data", "message", "title", 4);
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
@@ -149,6 +158,18 @@
 		// The typed ids come back trimmed and comma-joined, "11, 22,33" becoming "11,22,33", under
 		// the first call's second argument 5; the second call, with 0, adds no user-id call.
 		assertEquals(List.of(List.of(5L, "11,22,33")), NativeGame.calls("onGetFacebookUserID"));
+	}
+
+	@Test
+	public void sendRequestWhenLoggedInSendsAtOnce() {
+		login();
+		// Already logged in, so the dialog is up without idling; the ids come back trimmed on
+		// both sides of the comma, under the call's own second argument 6.
+		fb.sendRequest(1, 6, "data", "message", "title", 2);
+		sendIds("44 ,55");
+		idle();
+		assertEquals(List.of(result(1, STATUS_SUCCESS, 2)), results());
+		assertEquals(List.of(List.of(6L, "44,55")), NativeGame.calls("onGetFacebookUserID"));
 	}
 
 	@Test
